The measure-offer screen trusts its input too much. If it is opened without an order number it still asks the server for the offers of order 0. A successful response that lacks its data part makes the screen crash instead of showing the refresh view. An order status it does not know leaves the previous offer fragment on screen. A count of zero can leave an old "共N个" label visible. Each of these cases should end in a clear, honest state: the screen closes for a missing order, shows the refresh view for empty data, and shows no stale offers or count.

The activity reads `orderNo` from the intent with `getLongExtra( "orderNo", 0 )` and goes straight to `loadOfferData()`. The default of 0 is never checked. When the extra is missing, or a caller passes a non-positive value, the request is built with `ApiUrls.getForemanOfferListUrl( orderNo, stepId )` for that non-positive value. At best that returns an error. At worst it returns something unrelated that the screen then presents as this order's offers. A retry tap or a `ForemanConfirmedEvent` only repeats the same doomed request. Order detail opens this screen with an intent, and the test starts it with a real order number such as 201504003L, so valid callers pass positive numbers. A zero or negative value can only mean a broken launch. I want `onCreate` to reject it before any view or request is set up. It will show a short toast and call `finish()`, because there is nothing the user could retry their way out of.

The second gap is in the callbacks. Both `onLoaded` and `onRefreshed` treat `data.getErrorCode() == 0` as "safe to render" and call `showOffer`. `showOffer` then calls `offerListBean.getData().getOrder_status()` right away. A response with error code 0 but a null data part throws a NullPointerException on that first `getData()` call. In `onRefreshed` this happens before `showContent()`. For example, take a body that parses to error code 0 and no data. Today that crashes the activity. After the change, the same body shows the refresh view.

I will put the "can this be rendered" test in one small private predicate. It requires a non-null bean, error code 0 and a non-null `getData()`. Both callbacks will use it. Duplicating the three conditions in two callbacks would invite them to drift apart. Putting a null check inside `showOffer` itself would hide the decision from the callbacks. They are the ones that must choose between content and error views. `showOffer` can then state in its javadoc that it only ever receives data that passed the check.

The failure branch of `onRefreshed` needs care. Today every non-renderable response goes to `showError()` and then `AppUtils.handleResponse( data )`. That helper probably reports server error codes or a null response. Feeding it a response whose error code is 0 might make it report nothing, or even treat the response as a success. So I split the branch. A null response or a non-zero code keeps exactly today's path. A response with code 0 but no data shows the refresh view and a short "暂无报价数据" toast of its own. The toast uses `MeasureActivity.this`, since the code runs inside the anonymous `DataCallback`.

`onLoaded` delivers cached or early data and deliberately does not touch the visible state. For it, a response without data should simply be ignored, just as one with a non-zero error code is ignored today. `onRefreshed` or `onError` will decide what the user sees. The existing comment there stays true. I only widen the condition.

The third gap is the order status. `showOffer` replaces the fragment slot only for status 4 (`MeasureChoiceFragment`) and for 1, 5, 6 and 7 (`FormanOfferFragment`). The comment openly says any other status "replaces nothing, so the fragment already in the slot stays". That is harmless on the very first load, when the slot is empty. It is wrong on a reload.

Here is an example. The first response has status 4, and the slot gets `MeasureChoiceFragment`. A `ForemanConfirmedEvent` then triggers `loadOfferData()`, and the server answers with status 2. The text branch sets "已结束" and "已选择工长" and hides the count. The slot, however, still shows the in-progress choice fragment built from the old response, with buttons for a step that is over. For an unknown status I will look up the current fragment with `fragmentManager.findFragmentById( R.id.measure_replace_layout )` and remove it in the same transaction, so nothing stale is shown.

I considered treating an unknown status as an error and showing the refresh view instead. But the response is well-formed. Its status and `getNext_string()` text are still meaningful, and a retry would return the same status, so the refresh view would trap the user in a loop. Clearing the slot keeps the panel honest without hiding valid information. This needs `android.support.v4.app.Fragment` imported alongside the `FragmentManager` and `FragmentTransaction` imports already in use. The transaction is still committed with `commitAllowingStateLoss()` as before, so remove and replace go through the same path.

The fourth gap is the count label in the status 4 branch. It becomes visible with "共N个" only when `getCount() > 0`. A count of 0 leaves visibility untouched, and the comment admits this. Take a first response with status 4 and count 3, giving "共3个". A reload then returns status 4 and count 0. `showLoading()` hides the content, and `showContent()` reveals it again with "共3个" still on screen, which is simply false. An else branch that sets the label to `View.GONE` fixes this. The comment changes to say that a count of 0 or below hides the label. The status-ended branch already hides it, so both branches now leave the label in a defined state.

Some things stay as they are. The text chosen for each status, the fragment chosen for statuses 1, 4, 5, 6 and 7, and the arguments passed to `newInstance` do not change. The loading, content and error view switching and `AppUtils.handleNetworkError` in `onError` also stay the same. The retry listener on `middleView` remains. It only ever runs when `orderNo` is valid, because an invalid one finishes the activity before `initViews()` is reached.

The comment on the `orderNo` field must mention that onCreate now closes the screen for a missing number. The two comments in `showOffer` about count visibility and about leaving the old fragment become false and must be rewritten. The comment above the failure branch of `onRefreshed` must narrow to the null or non-zero case it now covers.

A test should pin down several things. Starting the activity without the extra, or with 0, finishes it and issues no request. A refreshed response with error code 0 and null data leaves `middleView` visible and the content layout gone, with no crash. A status 4 response with count 3 followed by one with count 0 leaves the count view gone. A status 4 response followed by a status 2 response leaves `measure_replace_layout` with no fragment. The existing start with order 201504003L must still load normally, since that number is positive and passes straight through.

@@ -9,6 +9,7 @@
 package com.sohu.focus.home.client.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.framework.net.ErrorHelper.ErrorType;
 import com.sohu.focus.home.client.R;
@@ -42,7 +44,8 @@
     private LinearLayout   contentLayout;
 
     /**
-     * Taken from the "orderNo" extra; it is 0 when the extra is absent.
+     * Taken from the "orderNo" extra; it is 0 when the extra is absent, in which case onCreate
+     * closes the screen instead of loading offers for a non-existent order.
      */
     private long           orderNo;
 
@@ -63,6 +66,14 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.measure_offer_layout );
         orderNo = getIntent().getLongExtra( "orderNo", 0 );
+        if ( orderNo <= 0 )
+        {
+            // Without a valid order number the request can only fail or show offers that do not
+            // belong to any order, and retrying would not help, so the screen closes right away.
+            Toast.makeText( this, "订单号无效", Toast.LENGTH_SHORT ).show();
+            finish();
+            return;
+        }
         initViews();
         loadOfferData();
     }
@@ -108,8 +119,9 @@
                 public void onLoaded( FormanOfferListBean data, long timestamp )
                 {
                     // Fills the panel but leaves the visible state alone; only onRefreshed
-                    // switches to the content view.
-                    if ( null != data && data.getErrorCode() == 0 )
+                    // switches to the content view. A response without its data part is ignored
+                    // here, just like one with an error code.
+                    if ( hasOfferData( data ) )
                     {
                         showOffer( data );
                     }
@@ -118,10 +130,18 @@
                 @Override
                 public void onRefreshed( FormanOfferListBean data, long timestamp )
                 {
-                    if ( null != data && data.getErrorCode() == 0 )
+                    if ( hasOfferData( data ) )
                     {
                         showOffer( data );
                         showContent();
+                    }
+                    else if ( null != data && data.getErrorCode() == 0 )
+                    {
+                        // The request succeeded but carried no offer data. There is no error code
+                        // for the shared handler to report, so the refresh view and a short notice
+                        // are shown instead.
+                        showError();
+                        Toast.makeText( MeasureActivity.this, "暂无报价数据", Toast.LENGTH_SHORT ).show();
                     }
                     else
                     {
@@ -141,7 +161,10 @@
             } ).execute();
     }
 
-    /** 展示报价数据 */
+    /**
+     * 展示报价数据. Only called with a response that passed hasOfferData, so getData() is never
+     * null here.
+     */
     private void showOffer( FormanOfferListBean offerListBean )
     {
         if ( null == fragmentManager )
@@ -156,11 +179,15 @@
             statusValue.setText( "进行中" );
 
             // The count label is shown only for a count above 0, e.g. 3 gives "共3个"; a count of 0
-            // leaves its visibility as it was.
+            // or below hides it, so neither "共0个" nor a label from an earlier response is left.
             if ( offerListBean.getData().getCount() > 0 )
             {
                 countView.setVisibility( View.VISIBLE );
                 countView.setText( "共" + offerListBean.getData().getCount() + "个" );
+            }
+            else
+            {
+                countView.setVisibility( View.GONE );
             }
 
         }
@@ -172,8 +199,8 @@
         }
         matterValue.setText( offerListBean.getData().getNext_string() );
         int orderStatus = offerListBean.getData().getOrder_status();
-        // Any status other than 4, 1, 5, 6 or 7 replaces nothing, so the fragment already in the
-        // slot stays.
+        // Any status other than 4, 1, 5, 6 or 7 has no offer view of its own, so the fragment
+        // left in the slot by an earlier response is removed rather than shown with stale offers.
         if ( orderStatus == 4 )
         {
             transaction.replace( R.id.measure_replace_layout, MeasureChoiceFragment
@@ -183,6 +210,14 @@
         {
             transaction.replace( R.id.measure_replace_layout,
                 FormanOfferFragment.newInstance( offerListBean, Long.valueOf( orderNo ) ) );
+        }
+        else
+        {
+            Fragment current = fragmentManager.findFragmentById( R.id.measure_replace_layout );
+            if ( null != current )
+            {
+                transaction.remove( current );
+            }
         }
         // Allowing state loss lets the commit run even if the response arrives after the activity
         // has saved its state, where a plain commit would throw.
@@ -191,6 +226,16 @@
     }
 
     /**
+     * 判断报价数据是否可以展示: the response must be present, carry error code 0 and hold its data
+     * part, since showOffer reads the order status and texts from it.
+     */
+    private boolean hasOfferData( FormanOfferListBean offerListBean )
+    {
+        return null != offerListBean && offerListBean.getErrorCode() == 0
+            && null != offerListBean.getData();
+    }
+
+    /**
      * Reloads the offers whenever a ForemanConfirmedEvent is delivered.
      */
     public void onEvent( ResponseWrappers.ForemanConfirmedEvent result )
